Upload responses are matched as raw text, so a server that sends indented, pretty-printed XML yields values with stray spaces, and a success flag written on its own indented line reads as false. Callers need an opt-in way to parse such responses correctly. The current behaviour stays the default.

The response is read line by line and the lines are appended with no separator. The tag search then runs over that joined text. If a server pretty-prints its reply, the indentation before a value ends up inside the value. For example, "<success>\n    true\n</success>" joins to "<success>    true</success>". sSuccess then becomes "    true", which is neither "true" nor "1" ignoring case, so success_ stays false. In the same way, "<media_id>\n  42\n</media_id>" gives mediaId_ "  42" instead of "42". Callers pass these strings straight on, so a padded id or URL would reach the rest of the program.

I want to fix this where the text is built, not at each extraction. Trimming each extracted value would touch four separate lookups and the nested content case. Stripping leading and trailing whitespace from every line as it is read covers all of them at once. Since tags and values in pretty-printed XML sit on their own lines, this is where the padding comes from. I make it opt-in through a new constructor taking a boolean, stored in a final field. The existing no-argument constructor delegates with false. Both current callers use that constructor, so they keep exactly today's results. A value that legitimately begins or ends with a space at a line break is not silently altered unless the caller asks for it.

The limits need stating. Only whitespace at the ends of each line goes; String.trim drops characters up to and including the space. Spaces within a single line are untouched, so "<success> true </success>" on one line still gives " true " and false. A multi-line value loses the indentation of its continuation lines as well as its line breaks, and the comment above the reading loop should say so. Blank or whitespace-only lines simply contribute nothing.

A test should pin the indented success and media_id cases above with the flag on: success_ true and mediaId_ "42". It should also check that the same input through the default constructor still gives false and "  42", so the old behaviour is shown to be unchanged.

@@ -38,8 +38,21 @@
 	private static final String TRUE = "true";
 	private static final String ONE = "1";
 
+	/**
+	 * When true, leading and trailing whitespace of every response line is dropped before the lines
+	 * are joined, so indented (pretty-printed) responses give the same values as compact ones.
+	 */
+	private final boolean trimLines_;
+
 	public MediaUploadParser() {
+		this(false);
+	}
 
+	/**
+	 * @param trimLines strip leading and trailing whitespace from each response line before searching
+	 */
+	public MediaUploadParser(boolean trimLines) {
+		trimLines_ = trimLines;
 	}
 
 	public void parse(InputStream is) {
@@ -118,12 +131,13 @@
 		String line = null;
 		StringBuilder sb = new StringBuilder();
 		// Lines are joined with no separator, so a tag broken across lines still matches, but line
-		// breaks inside a value are lost.
+		// breaks inside a value are lost. With trimLines_ set, each line's leading and trailing
+		// whitespace is dropped first, which also removes indentation inside a multi-line value.
 		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 		try {
 			rd = new BufferedReader(new InputStreamReader(is));
 			while ((line = rd.readLine()) != null) {
-				sb.append(line);
+				sb.append(trimLines_ ? line.trim() : line);
 			}
 		} catch (java.lang.OutOfMemoryError lerr) {
 			Logger.e("OutOfMemoryError", lerr);
